The list of unsaved evsaria records that the sync job gathers for the selected project can hold the same record several times. Every update-request tag is gone through twice, so each match is looked up twice and added twice. A record that is also named by a pre-create tag, or by another work item, is added again on top of that. Error handling for unsaved records should receive each evsaria once, in the order in which it is first found, and the repository should not be asked repeatedly for the same one. Which records qualify must not change.

The job scans work items and turns some of their tags into a unique id. It then calls getEvsariaDisplay on the sync status repository and adds the result to unSavedEvsaRia if the record has an id and its projectId equals viewModel.selectedId. The lookup and the add happen on the spot, wherever a tag yields an id. Nothing remembers which ids have already been handled, and that is the root of the duplicates.

The most direct source is the pass built on inspectionIds. It filters on evsaria_update_request, splits on "----" and takes the third part, exactly as the update-request pass just before it does. The comment there says openly that each match is added once more. Because both passes read the same tags of the same item, any update-request tag that matches is certain to produce two entries, without any unusual input.

Take a single item with the tag evsaria_update_request----x----abc, where abc resolves to a record with an id in the selected project. The split gives three parts, so ids[2] is "abc". Today the first pass looks abc up and adds it, and then the inspectionIds pass does the same again. That makes two repository calls and a list with two entries for one evsaria. With the new lines, "abc" enters a set once, is looked up once and appears once.

Removing the repeated pass alone is not enough. Suppose a second item in state SUCCEEDED carries EVSARIA_PRE_CREATE_abc. Its removePrefix call also gives "abc", so today the two items together cause three lookups and three entries. Without the repeated pass there would still be two of each. The distinctBy on tags does not help, because it only merges items whose whole tag sets are equal, and these two sets differ.

I therefore separate finding ids from resolving them. The scan only records ids in uniqueEvsariaIds, a set shared by all items. When the scan is over, one loop resolves each id and applies the two checks on the record. This handles repetition within a tag set, between the two kinds of tag and between work items with a single mechanism, and the three copies of the lookup code shrink to one.

The alternative would be to keep the lookups where they are and call distinct on unSavedEvsaRia before passing it on. That would hide the duplicates but still pay for every repeated repository call. It would also depend on how EvsariaDisplayDto defines equality, which would have to be checked first. The unique id is a plain string that is known before any lookup, so it is the better key.

Order deserves some care, since handleUnsavedResponseErrors may well process the list from front to back. I use linkedSetOf, which iterates in insertion order and ignores a second insertion of the same value. Ids are still recorded at the points where the lookups happen today. The final list is therefore today's list with every later repeat dropped, and the first occurrence of each record keeps its relative position.

The qualifying rules stay as they are. A pre-create tag still contributes only when the item is SUCCEEDED, FAILED, ENQUEUED or BLOCKED, because that condition now guards the insertion into the set. If one item with a pre-create tag for abc is RUNNING while an update-request tag also names abc, the id still gets in through the second route, just as it does now. An update-request tag with fewer than three parts is still skipped by the ids.size check.

The checks on the record move along with the lookup. A record whose id is null is still not added, and neither is one from another project. If abc belongs to a different project, the single update-request tag causes two fruitless lookups today and one afterwards, with an empty result both times. The handler is still launched with an empty list in that case, so I keep that call as it stands and only correct the comment that says the list may hold a evsaria more than once.

One shift in timing follows from this. Lookups no longer alternate with the scan but run after all items have been visited, still inside the same Dispatchers.IO block. Each id is also read from the repository once, so the list can no longer contain two differing snapshots of one record if it changes between reads. I see no reason to want the older interleaving, and selectedId is still compared at the moment each record is resolved.

I do not additionally compare the resolved records with each other. Two different unique ids probably never resolve to the same evsaria, and if they did, dropping one would be a decision about the data rather than about repeated tags. The descriptions at the top of the file and above the function have to say that each distinct id is resolved once after the scan, because the present wording suggests a lookup for each tag.

A test should pin down the counts as well as the contents. With one update-request tag for abc, the repository should be called once and the handler should get one record. With an added SUCCEEDED item that carries the pre-create tag for abc, both numbers should stay at one. A case in which abc is found before def and then found again should give abc followed by def. Finally, a record with a null id and a record from another project should both remain absent, which shows that moving the checks has not loosened them.

@@ -2,8 +2,9 @@
  * Scans WorkManager work items for their tags and gathers the evsaria display records still
  * unsaved in the selected project. Issue-tagged items that carry output or progress data post an
  * adapter refresh when the create worker failed, the notification worker succeeded or the cleanup
- * worker finished. Pre-create tags and update-request tags are each turned into a unique id that
- * is looked up through the view model's sync status repository. A record is kept only when it has
+ * worker finished. Pre-create tags and update-request tags are each turned into a unique id. Once
+ * every item has been scanned, each distinct id is looked up one time through the view model's
+ * sync status repository, however many tags named it. A record is kept only when it has
  * an id and belongs to the view model's selected project. The work runs on the IO dispatcher, and
  * the gathered list goes to handleUnsavedResponseErrors.
  */
@@ -22,13 +23,17 @@
 
 /**
  * Collects the unsaved dalvefen of the selected project from the queued work items
- * and hands them back to the view model.
+ * and hands them back to the view model. Each unique id contributes at most one record,
+ * and the records keep the order in which the scan first found their ids.
  */
 suspend fun unsavedEvsariaSyncJob(items : List<WorkInfo>?, viewModel: EvsariaSyncViewModel){
     // Items whose whole tag sets are equal are kept once, the first one winning.
     val updateIssueRequests = items?.distinctBy { it.tags }
     withContext(Dispatchers.IO){
         val unSavedEvsaRia = arrayListOf<EvsariaDisplayDto>()
+        // The scan only gathers ids here. Several tags and work items may name the same evsaria,
+        // and the linked set keeps each id once, in the order in which it was first found.
+        val uniqueEvsariaIds = linkedSetOf<String>()
         // With a null or empty item list, nothing is scanned and handleUnsavedResponseErrors is
         // not called.
         if (!updateIssueRequests.isNullOrEmpty()) {
@@ -62,14 +67,7 @@
                                 tag.removePrefix("EVSARIA_PRE_CREATE_")
                             // RUNNING and CANCELLED items are skipped here.
                             if (tags.isNotEmpty() && (workState == WorkInfo.State.SUCCEEDED || workState == WorkInfo.State.FAILED || workState == WorkInfo.State.ENQUEUED  || workState == WorkInfo.State.BLOCKED )) {
-                                val evsaria =
-                                    viewModel.syncStatusRepository.getEvsariaDisplay(uniqueEvsariaId)
-                                // A record without an id is not added, whatever its project.
-                                evsaria.id?.let {
-                                    if (viewModel.selectedId == evsaria.projectId) {
-                                        unSavedEvsaRia.add(evsaria)
-                                    }
-                                }
+                                uniqueEvsariaIds.add(uniqueEvsariaId)
                             }
                         }
                     }
@@ -82,41 +80,24 @@
                         val ids = tag.split("----")
                         // A tag with fewer than three parts is skipped.
                         if (ids.size > 2) {
-                            val uniqueEvsariaId = ids[2]
-                            val evsaria =
-                                viewModel.syncStatusRepository.getEvsariaDisplay(uniqueEvsariaId)
-                            evsaria.id?.let {
-                                if (viewModel.selectedId == evsaria.projectId) {
-                                    unSavedEvsaRia.add(evsaria)
-                                }
-                            }
-                        }
-                    }
-                    val inspectionIds =
-                        tags.filter {
-                            it.startsWith(
-                                "evsaria_update_request"
-                            )
-                        }
-                    // This pass repeats the same lookups over the same update-request tags, so
-                    // each match is added once more.
-                    inspectionIds.forEach { tag ->
-                        val ids = tag.split("----")
-                        if (ids.size > 2) {
-                            val uniqueEvsariaId = ids[2]
-                            val evsaria =
-                                viewModel.syncStatusRepository.getEvsariaDisplay(uniqueEvsariaId)
-                            evsaria.id?.let {
-                                if (viewModel.selectedId == evsaria.projectId) {
-                                    unSavedEvsaRia.add(evsaria)
-                                }
-                            }
+                            uniqueEvsariaIds.add(ids[2])
                         }
                     }
                 }
             }
+            // Every gathered id is looked up once, after all items have been scanned.
+            uniqueEvsariaIds.forEach { uniqueEvsariaId ->
+                val evsaria =
+                    viewModel.syncStatusRepository.getEvsariaDisplay(uniqueEvsariaId)
+                // A record without an id is not added, whatever its project.
+                evsaria.id?.let {
+                    if (viewModel.selectedId == evsaria.projectId) {
+                        unSavedEvsaRia.add(evsaria)
+                    }
+                }
+            }
             // Launched on the view model scope, so it outlives this IO block. The list may be
-            // empty, and it may hold a evsaria more than once if several tags found it.
+            // empty, and it holds at most one record for each unique id.
             viewModel.viewModelScope.launch { handleUnsavedResponseErrors(unSavedEvsaRia, viewModel) }
         }
     }
